A forced update that is scheduled for a later time gives the user no warning. Until the scheduled moment the version check reports nothing to do, and from then on it blocks the app outright. We want apps to be able to choose a period before that moment during which the same update is already offered as an optional one, so people can install it when it suits them. Apps that choose nothing must see no difference, and optional updates must still wait for their scheduled time.

Today `transformResultFromFirebase` joins two conditions: `versionCode` must be greater than `currentVersionCode`, and `whenUpdateMillis` must be at or before the current time. If either fails, the result is `NOTHING`. `isForceUpdate` is only read once both hold, so a forced update that is still in the future looks exactly like having no update at all. A user who opens the app shortly before the scheduled time gets `NOTHING`, and on the next check after it gets `FORCE_UPDATE`.

The length of the warning is a choice for each app, so I put it in an overridable method of the repository, `getForceUpdateNoticeMillis`, with a default of 0. The class already takes its settings from subclasses through `getRemoteConfig`, so this follows the same pattern. I considered carrying the period in the remote entry, but that would extend a format that published configuration relies on. A new `VersionCheckerType` value is also unattractive, because any exhaustive `when` over that type would probably have to change. `ASK_UPDATE` already says what I need: there is an update, and the user may decline it.

The single `if` has to separate its two reasons for answering `NOTHING`, so a `when` reads better. An entry that is not newer is ruled out first. An entry whose time has come gives `FORCE_UPDATE` or `ASK_UPDATE` as before. Only then does a future forced entry get compared with the notice period, and everything else gives `NOTHING`. I read the clock once into `now`, so both time comparisons use the same instant.

Take remote `versionCode` 42, current version 41, a forced entry, `whenUpdateMillis` 1,600,000 and a clock at 1,000,000. The present condition tests 1,600,000 <= 1,000,000, which is false, so the answer is `NOTHING`. With a notice period of 900,000 the remaining 600,000 fits inside it, and the answer becomes `ASK_UPDATE`. With the default of 0, 600,000 <= 0 is false and the answer stays `NOTHING`. Once the clock reaches 1,600,000, both versions give `FORCE_UPDATE`.

The subtraction is only reached when `whenUpdateMillis` is greater than `now`, so the remaining time is always positive there. A default of 0, or a negative value returned by mistake, therefore never triggers an early offer. The new method is called while a result is being mapped, whereas `getRemoteConfig` runs during construction of the base class, so an override should be able to read its own properties safely. One practical point for whoever opts in is that the new version must already be available to install when the notice period starts, which is why this should not be on by default. The comment beside the mapping says that any future `whenUpdateMillis` gives `NOTHING`, so it needs correcting as well.

`AbsVersionCheckerViewModel` calls `getVersionChecker` with just the version code, and that signature stays as it is. Tests should pin a future forced entry inside the notice period, exactly at its start, and just before it, expecting `ASK_UPDATE`, `ASK_UPDATE` and `NOTHING`. They should also cover a future optional entry and an equal version code with a notice period set, both giving `NOTHING`, and a future forced entry under the default. Since the clock is read directly, such tests need entry times set relative to the current time, with some margin around the boundary.

@@ -2,7 +2,8 @@
  * Decides whether the app should force, offer or skip an update. It reads a version-update entry
  * from remote config and compares it with the running version code. A subclass supplies the Int
  * passed to CoreApiRemoteConfigImpl. getVersionChecker loads the entry under getKey's key and maps
- * it to a VersionCheckerType, delivered as LiveData.
+ * it to a VersionCheckerType, delivered as LiveData. A subclass may also set a notice period, in
+ * which a forced update that is still scheduled is already offered as an optional one.
  */
 package com.braririo.core.modules.version_checker.data
 
@@ -20,24 +21,35 @@
     abstract fun getRemoteConfig(): Int
     private val remoteConfig = CoreApiRemoteConfigImpl(getRemoteConfig())
 
+    // How many milliseconds before whenUpdateMillis a forced update is already offered as
+    // ASK_UPDATE. With the default of 0 nothing is offered before whenUpdateMillis.
+    protected open fun getForceUpdateNoticeMillis(): Long = 0L
+
     fun getVersionChecker(currentVersionCode: Int): LiveData<CoreResource<VersionCheckerType>> =
         object : RemoteConfigBoundResource<VersionUpdateDataModel, VersionCheckerType>(CoreManager.executors) {
             override fun loadRequest(): LiveData<CoreResource<VersionUpdateDataModel>> =
                 remoteConfig.getValue(getKey(), VersionUpdateDataModel::class.java)
 
             // Example: remote versionCode 42, current 41, whenUpdateMillis already passed:
-            // forceUpdate true gives FORCE_UPDATE and false gives ASK_UPDATE. A future
-            // whenUpdateMillis or an equal code gives NOTHING.
-            override fun transformResultFromFirebase(updateVersion: VersionUpdateDataModel) =
-                if (updateVersion.versionCode > currentVersionCode && updateVersion.whenUpdateMillis <= System.currentTimeMillis()) {
-                    if (updateVersion.isForceUpdate) {
-                        VersionCheckerType.FORCE_UPDATE
-                    } else {
+            // forceUpdate true gives FORCE_UPDATE and false gives ASK_UPDATE. An equal code gives
+            // NOTHING. A future whenUpdateMillis gives NOTHING too, unless forceUpdate is true and
+            // the notice period has begun, which gives ASK_UPDATE.
+            override fun transformResultFromFirebase(updateVersion: VersionUpdateDataModel): VersionCheckerType {
+                val now = System.currentTimeMillis()
+                return when {
+                    updateVersion.versionCode <= currentVersionCode -> VersionCheckerType.NOTHING
+                    updateVersion.whenUpdateMillis <= now ->
+                        if (updateVersion.isForceUpdate) {
+                            VersionCheckerType.FORCE_UPDATE
+                        } else {
+                            VersionCheckerType.ASK_UPDATE
+                        }
+                    updateVersion.isForceUpdate &&
+                        updateVersion.whenUpdateMillis - now <= getForceUpdateNoticeMillis() ->
                         VersionCheckerType.ASK_UPDATE
-                    }
-                } else {
-                    VersionCheckerType.NOTHING
+                    else -> VersionCheckerType.NOTHING
                 }
+            }
 
         }.asLiveData()
 
